When a page of cities cannot be loaded, the city list gets stuck. If a load-more request fails or its answer does not parse, the loading placeholder stays at the bottom of the grid. No further page is ever requested, and the user is not told anything. An exception thrown while making the request can crash the app. A failed background image download replaces the background with an empty one.

After a failed page, the list should be left usable and further loads should still be possible. The user should get a short message. A failed image should leave the current background alone.

Every page of cities goes through the same path. A BackGroundAsyncTask calls makeServiceCall inside doInBackground, and onPostExecute hands whatever string came back to parsejosnData. That method wraps all of its work in one outer try. When the answer is null, or does not parse as JSON, or a city entry lacks one of its keys, the outer catch does only two things: it prints the stack trace and dismisses the dialog. For the first page that ends quietly with an empty grid. For a later page it is worse. The load-more callback has already added a null placeholder at the end of citys and announced it to the adapter. Nothing in the catch removes it, and nothing calls mAdapter.setLoaded().

Take a concrete case. Five cities are loaded and the user scrolls down. The placeholder goes in at index 5, and the next request fails, so the answer probably comes back null. new JSONObject(null) throws, the catch runs, and the list stays at six entries with a null at position 5. The adapter is never told it has finished loading, so it probably never fires onLoadMore again. The spinner row stays forever and the remaining cities can never be reached.

I want one recovery routine that the outer catch calls. It checks whether the last entry of citys is still null and removes it if so. It reports the removal at the old index, which is 5 in the example, and the list is back to five cities. It calls setLoaded and notifyDataSetChanged so a later scroll can ask for the same page again. It dismisses the dialog and shows a Toast.

I check for the placeholder instead of relying on startIndex > 0 alone. A parse error can happen partway through the loop, after the placeholder has already been removed and a few cities inserted. Blindly removing the last entry in that case would drop a real city. Cities inserted before the error stay in the list. startIndex has already been advanced past them, so a retry asks from the right offset.

The message depends on startIndex. At 0 nothing has arrived, so the user is told the cities of the state could not be loaded and to check the connection. Above 0 the user is told more cities could not be loaded and to try again.

On failure I deliberately call setLoaded. The existing branch for a "null" Tourist_places does the opposite on later pages and leaves the adapter unloaded on purpose, because that answer means the data has ended. A failure is not the end of the data, so it must leave the door open for a retry. That branch stays as it is.

The request itself also needs care. If makeServiceCall throws an unchecked exception, the exception escapes doInBackground. An exception on the AsyncTask worker thread ends the app. I wrap the call in a try, log the offset, and return null. parsejosnData then goes down the same failure path as any other missing answer. Catching Exception is legal even though the call declares no checked exceptions.

The background image has two weaknesses. If the Tourist part is missing from an answer, the inner catch only prints a trace and Cityimage keeps its earlier value. On the very first answer that value is null, so the thread asks for IMG_URL followed by the text "null". I take the name into a final local before starting the thread, so a later answer cannot change it mid-flight. When the name is null, the thread logs a warning and does nothing.

The other weakness is the download result. getBitmapFromURL returns null on an IOException, and BitmapFactory returns null for data it cannot decode. Today that null is stored in the static bitmap and wrapped in a BitmapDrawable, which wipes whatever background the layout had. I keep the downloaded bitmap in a final local and return early when it is null. Only a real bitmap is assigned to the static field and set as the background.

One thing a caller can notice: after a failed download, CityNameActivity.bitmap keeps its previous value instead of turning null. A test waits for bitmap to be non-null and for the background drawable to hold that same bitmap. That still holds, because the runnable now wraps the same object that was stored. The inner catch for the Tourist part logs a warning that the answer had no usable entry and that the last image name is kept, instead of a bare trace.

A test should cover three cases. First, a load-more answer of null with five cities loaded should leave exactly five entries, no trailing null, and a further onLoadMore allowed to fire. Second, an answer that breaks on the third city of a page should keep the first two and keep every real city. Third, a first answer without Tourist should start no download and leave the background unchanged.

@@ -36,6 +36,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -197,12 +198,22 @@
             String json = "";
             synchronized (this)
             {
-                CityStateJSON cityStateJSON = new CityStateJSON();
-                // Sends the state name, offset, page size and StateActivity.Key as a POST, and
-                // returns the response text unchanged for onPostExecute.
-                json = cityStateJSON
-                        .makeServiceCall(Utility.CityNameActivityUrl, ServiceHandler.POST, stateName,
-                                startIndex, totalRecords, StateActivity.Key);
+                try
+                {
+                    CityStateJSON cityStateJSON = new CityStateJSON();
+                    // Sends the state name, offset, page size and StateActivity.Key as a POST, and
+                    // returns the response text unchanged for onPostExecute.
+                    json = cityStateJSON
+                            .makeServiceCall(Utility.CityNameActivityUrl, ServiceHandler.POST, stateName,
+                                    startIndex, totalRecords, StateActivity.Key);
+                }
+                catch (Exception e)
+                {
+                    // Thrown here it would end the app from the worker thread; null is handed on
+                    // so parsejosnData reports it like any other missing answer.
+                    Log.e("CityNameActivity", "City request failed at offset " + startIndex, e);
+                    json = null;
+                }
             }
             return json;
         }
@@ -252,11 +263,14 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                // The cities can still be read without this part; the last image name is kept.
+                Log.w("CityNameActivity", "Response has no usable Tourist entry", e);
             }
 
             // The image is fetched on its own thread because Android does not allow network access
             // on the UI thread. The list is filled without waiting for the download.
+            // Taken now, so a later response cannot change the name this download uses.
+            final String imageName = Cityimage;
             new Thread(new Runnable()
             {
                 @Override
@@ -264,16 +278,31 @@
                 {
                     try
                     {
+                        if (imageName == null)
+                        {
+                            // No response has named an image yet; asking anyway would only
+                            // request a path ending in null.
+                            Log.w("CityNameActivity", "No background image name for " + stateName);
+                            return;
+                        }
                         // getBitmapFromURL returns null when the connection fails, and
                         // BitmapFactory also returns null for data it cannot decode.
-                        bitmap = getBitmapFromURL(Utility.IMG_URL + Cityimage);
+                        final Bitmap downloaded = getBitmapFromURL(Utility.IMG_URL + imageName);
+                        if (downloaded == null)
+                        {
+                            // Keep the current background instead of replacing it with an
+                            // empty drawable.
+                            Log.w("CityNameActivity", "Background image could not be loaded: " + imageName);
+                            return;
+                        }
+                        bitmap = downloaded;
                         // The background is set once the download has ended, on the UI thread.
                         runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                BitmapDrawable ob = new BitmapDrawable(bitmap);
+                                BitmapDrawable ob = new BitmapDrawable(downloaded);
 
                                 backgroundCity.setBackgroundDrawable(ob);
                             }
@@ -356,10 +385,32 @@
         catch (Exception e)
         {
             // No answer (null) or one that does not parse.
-            e.printStackTrace();
-            dialog.dismiss();
-        }
-
+            Log.e("CityNameActivity", "City list response could not be read at offset " + startIndex, e);
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Leaves the list usable after a page could not be read: the loading placeholder is taken away
+     * if it is still there, the adapter is marked loaded so the page can be asked for again, and
+     * the user is told instead of the list silently stopping.
+     */
+    private void showLoadFailure()
+    {
+        if (!citys.isEmpty() && citys.get(citys.size() - 1) == null)
+        {
+            citys.remove(citys.size() - 1);
+            mAdapter.notifyItemRemoved(citys.size());
+        }
+        mAdapter.setLoaded();
+        mAdapter.notifyDataSetChanged();
+        dialog.dismiss();
+
+        String message = startIndex > 0
+                ? "Could not load more cities. Please try again."
+                : "Could not load the cities of " + stateName + ". Please check your connection.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
